The default device description sent with every request never includes the carrier ("c") or SIM ("sim") values. Both fields exist and are serialized, but the shared default instance leaves them null. An app that knows its carrier and SIM state cannot register them once so that every request carries them.

Today the only route is to call the setters on the shared instance. That forces the instance to be built, which reads IMEI and MAC, at whatever moment the app happens to do it. I want the app to be able to supply these two values at any time, either before or after the default info is first built. Every request should then report them, and other fields must not change.

Right now getDefaultDeviceInfo builds one DeviceInfo the first time it is called and stores it in sDefaultDeviceInfo. Every later call returns that same object. The builder sets os to "A" and cpu to an empty string. It takes the model from Build.PRODUCT, the IMEI from DeviceUtils, the OS version from Build.VERSION.RELEASE, and the screen sizes as decimal text. It then derives the uuid from the MAC and IMEI and stores the MAC. It never touches carriers or sim. Those two fields carry SerializedName keys "c" and "sim", so the wire format already has room for them. The default instance simply never fills them.

RequestData assigns the result of getDefaultDeviceInfo straight into request.deviceInfo, so requests share the cached object by reference. That is also the one workaround available today. A caller can fetch the default instance and call setCarriers or setSIM on it, and because of the sharing every later request would see the values. The comment on sDefaultDeviceInfo even warns about exactly that side effect. As an intended way to configure the two fields it is awkward, though. The first call to getDefaultDeviceInfo is what reads the IMEI and the MAC and computes the uuid. An app that wants to set its carrier early, say in application startup before a phone-state permission is granted, would freeze those identifiers at that moment just to get a place to write the carrier. The workaround also leaves nothing on record: nobody can ask what carrier text was configured without building the instance.

So the change I want is two small static configuration points in this class, one for the carrier text and one for the SIM text. Each stores its value in its own static field. If the default instance already exists, each also writes the value into that instance, so requests built afterwards carry it at once. When the default instance is built later, the builder copies both stored values in. Both orders of calls therefore end in the same state, and setting a value never triggers the IMEI and MAC reads.

I considered extending DeviceUtils with carrier and SIM lookups and calling them from the builder, the same way the IMEI is fetched. That belongs to another class, and I do not know what telephony access that class has or what permissions it assumes. The app knows what it wants to report, so letting it supply the text keeps this class free of new platform dependencies.

I also considered an overload of getDefaultDeviceInfo that takes carrier and SIM arguments. That clashes with the cache. The first caller's arguments would win forever and later arguments would be silently ignored, which is worse than the current situation. A pair of setters makes the last written value win, which is the behaviour a configuration knob should have.

Passing null has to mean "report nothing", because null is the current state. The static fields start at null and the builder copies them in with setCarriers and setSIM. An app that never calls the new methods therefore gets a default instance whose carriers and sim are null, exactly as now. Nothing else about the builder moves: os, cpu, model, IMEI, OS version, screen sizes, uuid and MAC are computed as before and in the same order. The two new assignments go after setMAC and before the instance is stored in sDefaultDeviceInfo. Gson's default configuration omits null fields, so the serialized body probably stays byte-identical for apps that do not opt in. If the program's Gson instance is configured to serialize nulls, "c" and "sim" were already present as null and remain so. Either way nothing changes for non-users.

Take an example where the app calls the carrier setter with "46001" before any request is made. With the present code there is no such call. getDefaultDeviceInfo().getCarriers() returns null and the request has no "c" value. With the new code the static field holds "46001", sDefaultDeviceInfo is still null so nothing else happens, and the first getDefaultDeviceInfo call builds the instance with carriers "46001". The IMEI and MAC are still read only at that first build, not when the carrier was set.

Now the reverse order. A request is made first, so the default instance exists with carriers null. The app then calls the SIM setter with "1". The static field becomes "1", and because sDefaultDeviceInfo is not null its setSIM is called as well. The next getDefaultDeviceInfo returns the same cached object, now with sim "1". Any RequestData that had already taken the reference also sees it, since it holds the same object. That matches the documented sharing and is no new kind of surprise.

One subtlety is mixing the new setters with direct setters on the cached instance. If an app calls getDefaultDeviceInfo().setCarriers("x") and later calls the static carrier setter with "y", the instance ends up with "y". If it sets the static value first and then calls the instance setter, the instance holds the direct value while the static field still holds the earlier one. Since the instance is never rebuilt, the static value does not overwrite it again. Reading back the configured value through the new static getters is documented as returning what the app supplied, not what the instance currently holds. I think that is the honest description and I keep the getters that simple.

Thread safety stays as it is. The existing cache check is unsynchronized, and I don't want to introduce locking into this class for a configuration value apps set once at startup. A race between the first build and a concurrent set could, in theory, build the instance with the old static value just before the setter checks sDefaultDeviceInfo. The same kind of race already exists for the cache itself, and fixing it belongs to a separate change.

Comments need updating in a few places. The class header says the single cached instance is filled from Build and DeviceUtils. It should also mention that the carrier and SIM values come from what the app supplies. The comment on sDefaultDeviceInfo says setters on the returned object change what later callers see. It stays true, but it should also say that the two new static methods write into the cached instance when it exists. The getCarriers and getSIM getters get a short note that on the default instance they stay null until the app supplies a value, so nobody mistakes the null for a failed lookup.

A test should pin down both orderings. First, set the carrier before the first getDefaultDeviceInfo call and expect getCarriers to return it. Second, call getDefaultDeviceInfo, then set the SIM, and expect the very same object, checked by identity, to report it. A third check sets a value and then sets null again, and expects the field back to null. The last check confirms that without any call to the new methods, the default instance still reports null for carriers and sim and unchanged values for every other field. Because sDefaultDeviceInfo is static and never reset, these tests need a fresh class loader or careful ordering. I'll note that next to them.

@@ -2,7 +2,8 @@
  * Holds the device description sent with requests, each field serialized by Gson under a short
  * key. getDefaultDeviceInfo fills one instance from Build and DeviceUtils on its first call and
  * keeps it in a static field, so later calls return that same object and its values are not read
- * again.
+ * again. Carrier and SIM are not looked up here; they are taken from whatever text the app has
+ * supplied through setDefaultCarriers and setDefaultSIM, and stay null otherwise.
  */
 package com.iflytek.core.domain;
 
@@ -70,6 +71,10 @@
         return screenWidth;
     }
 
+    /**
+     * Carrier text. On the default instance it stays null until the app supplies a value through
+     * setDefaultCarriers.
+     */
     public String getCarriers() {
         return carriers;
     }
@@ -86,6 +91,10 @@
         return cpu;
     }
 
+    /**
+     * SIM text. On the default instance it stays null until the app supplies a value through
+     * setDefaultSIM.
+     */
     public String getSIM() {
         return sim;
     }
@@ -141,9 +150,58 @@
 
     /**
      * Cache for getDefaultDeviceInfo; once set it is never reset, so setters called on the
-     * returned object change what every later caller sees.
+     * returned object change what every later caller sees. setDefaultCarriers and setDefaultSIM
+     * also write into it when it already exists.
      */
     private static DeviceInfo sDefaultDeviceInfo = null;
+
+    /**
+     * Carrier text supplied by the app for the default instance; null leaves it unset.
+     */
+    private static String sDefaultCarriers = null;
+
+    /**
+     * SIM text supplied by the app for the default instance; null leaves it unset.
+     */
+    private static String sDefaultSim = null;
+
+    /**
+     * Sets the carrier text reported by getDefaultDeviceInfo. If the default instance has already
+     * been built it is updated right away, otherwise the value is used when it is built. Calling
+     * this does not build the instance. Passing null clears the value again.
+     */
+    public static void setDefaultCarriers(String carriers) {
+        sDefaultCarriers = carriers;
+        if (sDefaultDeviceInfo != null) {
+            sDefaultDeviceInfo.setCarriers(carriers);
+        }
+    }
+
+    /**
+     * Sets the SIM text reported by getDefaultDeviceInfo. If the default instance has already
+     * been built it is updated right away, otherwise the value is used when it is built. Calling
+     * this does not build the instance. Passing null clears the value again.
+     */
+    public static void setDefaultSIM(String sim) {
+        sDefaultSim = sim;
+        if (sDefaultDeviceInfo != null) {
+            sDefaultDeviceInfo.setSIM(sim);
+        }
+    }
+
+    /**
+     * Returns the carrier text last passed to setDefaultCarriers, or null if none was supplied.
+     */
+    public static String getDefaultCarriers() {
+        return sDefaultCarriers;
+    }
+
+    /**
+     * Returns the SIM text last passed to setDefaultSIM, or null if none was supplied.
+     */
+    public static String getDefaultSIM() {
+        return sDefaultSim;
+    }
 
     public static DeviceInfo getDefaultDeviceInfo() {
         DeviceInfo deviceInfo = null;
@@ -169,6 +227,9 @@
             String uuid = EncryptUtils.encryptMD5ToString(macBase + DeviceUtils.getIMEI());
             deviceInfo.setUUID(uuid);
             deviceInfo.setMAC(macBase);
+            // Carrier and SIM are whatever the app has supplied so far, null if nothing.
+            deviceInfo.setCarriers(sDefaultCarriers);
+            deviceInfo.setSIM(sDefaultSim);
 
             sDefaultDeviceInfo = deviceInfo;
         }
